The refund screen lets people walk away while their refund is being submitted. Close and cancel stay active during loading, so someone can leave believing the refund was cancelled and never see a failure. Leaving is also not limited to one step: a second tap, or the view model's own go-back arriving after a tap, navigates up again. While a refund is in progress, both on-screen controls should do nothing and cancel should look inactive. The screen should navigate up at most once, and send no refund after that. Previews should cover the in-progress look in both themes.

The screen has three ways to reach controller.navigateUp(): the toolbar close action, the cancel text and the GoBack effect. The first two share the onClose lambda, and the third calls navigateUp directly from the effect collector. Nothing connects the three, and nothing connects any of them to the refund itself, so each one acts as if it were the only exit.

The first problem is the Loading state. The button receives isLoading when state equals RefundContract.State.Loading, but the cancel text below it has an unconditional clickable, and the toolbar receives onClose unchanged. During a refund the screen therefore still offers a control labelled as cancel, although tapping it only navigates up. No event is sent to the view model, so the request probably continues.

Leaving at that moment also loses the outcome. The effect collector runs in a LaunchedEffect, and the warning banner is raised from inside the same composition. Once the screen is disposed, a later Failed state has nowhere to appear. The user has pressed cancel, has seen no error, and cannot tell whether the refund went through.

The second problem is repeated navigation. A composable can stay in the composition for a short time after navigateUp, for example during an exit transition, and it can still receive taps and effects then. A quick second tap on cancel calls navigateUp again, and so does a GoBack that arrives just after a tap. The extra call can remove the screen beneath this one, which nobody asked to leave. In the same window a tap on the refund button still reaches model::setEvent, so a refund could start after the user has decided to leave.

These are two separate rules, and I want to keep them in separate places. Whether the user may leave depends on the state, which UI already receives, so that rule belongs in UI. Whether the screen has already left is a fact about navigation, which only Show knows about, so that rule belongs next to the controller.

It is tempting to put both rules into one guard around navigateUp, but that would be wrong for GoBack. The view model probably emits GoBack when the refund succeeds, and the state may well still be Loading at that moment. A guard that refused every navigation during Loading could then trap the user on the screen after a successful refund. GoBack must therefore skip the Loading check and respect only the at-most-once rule.

For the at-most-once rule I add a small class, RefundExit, which holds a hasLeft flag and the navigateUp lambda. Its leave() returns early if the flag is set; otherwise it sets the flag and navigates. The close callback and the GoBack branch both call leave(), and the event sender checks hasLeft before it calls model.setEvent. The flag can be a plain property rather than Compose state, because only callbacks and the collector read it and no drawing depends on it. A plain class also means that the rule can be tested without a Compose test environment.

The exit object is remembered with the controller as its key, and the collector is keyed on the exit object instead of Unit. With Unit, the collector would keep the first exit object even if a different controller were provided later, and the close callback and GoBack would then consult different flags. In normal use the controller should stay the same, so the collector still starts once. A fresh visit to the screen creates a new composition and therefore a new, unused exit object.

In UI, a single isRefunding value now drives the button's loading flag, the close guard and the cancel link, so the three cannot disagree. The toolbar receives requestClose, which calls onClose only when isRefunding is false. I do not change how the toolbar icon looks, because I would have to check whether ToolbarScreenLayout has an option for that. The icon simply ignores taps during the request, while the cancel link directly below the loading button shows visibly that leaving is on hold.

The cancel text moves into its own private composable, CancelLink, with an enabled parameter. Passing that parameter to clickable is better than only ignoring the tap in the lambda, because it also removes the press indication and marks the element as disabled for accessibility services. The disabled colour is onSurface with ContentAlpha.disabled. When the link is enabled I use onSurface as it is rather than ContentAlpha.high, since the latter would slightly fade the link in the ordinary Idle state.

Take a state of Loading and one tap on cancel, followed by GoBack while the screen is still composed. Today the tap runs onClose and navigateUp is called once, and then the effect calls it a second time. With the new code isRefunding is true, the link is disabled and the tap does nothing; GoBack then calls exit.leave(), hasLeft goes from false to true, and navigateUp is called exactly once. Now take Idle and two fast taps on cancel. Today that gives two navigateUp calls, whereas afterwards the first tap sets hasLeft to true and the second returns early.

Some limits remain. The system back gesture does not pass through these lambdas, so it still leaves the screen during Loading, and I limit the change to the on-screen controls. There may also be a brief gap between tapping refund and the Loading state arriving, in which cancel is still active; closing that gap would be the view model's job. If navigateUp had nowhere to go, hasLeft would stay true and the controls would stop responding, but this screen is probably always opened on top of another one.

For callers, the order navigation calls RefundScreen.Show, whose signature stays the same, and UI keeps its parameters and defaults. In the Failed state isRefunding is false, so both exits and the refund button work again and the user can retry or leave. The file's header comment describes the old wiring, including a sender bound to model::setEvent and two previews, so it has to be brought up to date. I also add light and dark previews in the Loading state, because that is where the new appearance shows.

Tests should pin down both rules separately. For RefundExit, calling leave() twice must run the lambda once, and hasLeft must be false before the first call and true after it. For UI, a tap on cancel or close must call onClose in Idle and Failed but not in Loading. For Show, a GoBack effect must navigate up even when the state is Loading, a GoBack after a cancel tap must not navigate a second time, and a tap on refund after leaving must not reach the view model.

@@ -1,10 +1,12 @@
 /*
  * Shows a refund confirmation screen by connecting a RefundViewModel to a stateless composable.
- * Show collects the view model's state flow and passes it to UI, along with a close callback that
- * navigates up and an event sender bound to model::setEvent. Show also collects one-shot effects
- * in a separate coroutine. UI draws a title, a description, a loading button that sends
- * Event.Refund and a cancel link, and it raises a warning banner when the state is Failed. Two
- * previews render UI in the Idle state with the light and dark themes.
+ * Show collects the view model's state flow and passes it to UI, along with a close callback and an
+ * event sender. Show also collects one-shot effects in a separate coroutine. Both the close
+ * callback and the GoBack effect go through a RefundExit, which navigates up at most once, and no
+ * event is sent after that. UI draws a title, a description, a loading button that sends
+ * Event.Refund and a cancel link, and it raises a warning banner when the state is Failed. While
+ * the state is Loading, the toolbar close action and the cancel link do nothing. Four previews
+ * render UI in the Idle and Loading states with the light and dark themes.
  */
 package com.belrelia.sdk.tickets.ui.order.refund
 
@@ -12,12 +14,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +41,23 @@
 import com.belrelia.sdk.ui.widgets.custom.BannerColorType
 import com.belrelia.sdk.ui.widgets.custom.rememberBannerState
 
+/**
+ * Makes sure that the refund screen is left at most once. The screen can stay composed for a short
+ * time after navigating up, so further taps and effects may still arrive during that time.
+ */
+internal class RefundExit(private val navigateUp: () -> Unit) {
+
+    // Only read from callbacks and the effect collector, so it does not have to be Compose state.
+    var hasLeft = false
+        private set
+
+    fun leave() {
+        if (hasLeft) return
+        hasLeft = true
+        navigateUp()
+    }
+}
+
 internal object RefundScreen : AxsScreen<RefundViewModel> {
 
     @Composable
@@ -45,18 +66,26 @@
         // UI.
         val state by model.state.collectAsState()
         val controller = LocalNavController.current
+        val exit = remember(controller) { RefundExit { controller.navigateUp() } }
 
         // UI receives plain state and lambdas rather than the view model, which lets the previews
         // call it with only a State value.
-        UI(state, onClose = { controller.navigateUp() }, sendEvent = model::setEvent)
-
-        // Keyed on Unit so the effect collector starts once.
-        LaunchedEffect(Unit) {
+        UI(
+            state = state,
+            onClose = { exit.leave() },
+            // A tap on the refund button must not start a refund once the screen has been left.
+            sendEvent = { event -> if (!exit.hasLeft) model.setEvent(event) }
+        )
+
+        // Keyed on exit so the effect collector starts once per controller and always shares its
+        // RefundExit with the close callback.
+        LaunchedEffect(exit) {
             model.effect.collect { effect ->
                 when (effect) {
-                    // A GoBack effect leads to the same navigateUp as the close callback, so the
-                    // view model can leave the screen without user input.
-                    RefundContract.Effect.GoBack -> controller.navigateUp()
+                    // A GoBack effect leads to the same exit as the close callback, so the view
+                    // model can leave the screen without user input. It is honoured in every
+                    // state, including Loading.
+                    RefundContract.Effect.GoBack -> exit.leave()
                 }
             }
         }
@@ -71,12 +100,21 @@
 ) {
     val bannerState = rememberBannerState()
     val context = LocalContext.current
+    val isRefunding = state == RefundContract.State.Loading
+
+    // Leaving does not cancel a refund that is in progress, and its outcome would go unseen, so
+    // the user can only close the screen when no refund is running.
+    val requestClose: () -> Unit = {
+        if (!isRefunding) {
+            onClose()
+        }
+    }
 
     ToolbarScreenLayout(
         modifier = Modifier.padding(horizontal = 16.dp),
         bannerState = bannerState,
         horizontalAlignment = Alignment.CenterHorizontally,
-        close = onClose
+        close = requestClose
     ) {
         // The effect restarts whenever state changes. Each transition into Failed therefore shows
         // the banner again, but a recomposition with an equal state does not.
@@ -110,20 +148,33 @@
                 .fillMaxWidth()
                 .padding(top = 24.dp),
             text = stringResource(R.string.axs_refund_modal_btn_action),
-            isLoading = state == RefundContract.State.Loading,
+            isLoading = isRefunding,
             onClick = { sendEvent(RefundContract.Event.Refund) }
         )
-        // Cancel calls the same onClose as the toolbar close action.
-        Text(
-            modifier = Modifier
-                .padding(vertical = 24.dp)
-                .clickable { onClose() },
-            text = stringResource(R.string.axs_refund_modal_btn_cancel),
-            color = MaterialTheme.colors.onSurface,
-            fontSize = 14.sp,
-            style = MaterialTheme.typography.button
-        )
-    }
+        // Cancel calls the same requestClose as the toolbar close action.
+        CancelLink(
+            enabled = !isRefunding,
+            onClick = requestClose
+        )
+    }
+}
+
+@Composable
+private fun CancelLink(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val activeColor = MaterialTheme.colors.onSurface
+
+    Text(
+        modifier = Modifier
+            .padding(vertical = 24.dp)
+            .clickable(enabled = enabled) { onClick() },
+        text = stringResource(R.string.axs_refund_modal_btn_cancel),
+        color = if (enabled) activeColor else activeColor.copy(alpha = ContentAlpha.disabled),
+        fontSize = 14.sp,
+        style = MaterialTheme.typography.button
+    )
 }
 
 @Composable
@@ -133,6 +184,17 @@
         // The omitted callbacks fall back to UI's no-op defaults.
         UI(
             state = RefundContract.State.Idle
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun Preview_Light_Loading() {
+    AxsThemePreview {
+        // Loading shows the cancel link in its disabled colour.
+        UI(
+            state = RefundContract.State.Loading
         )
     }
 }
@@ -148,3 +210,15 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun Preview_Dark_Loading() {
+    AxsThemePreview(
+        darkTheme = true
+    ) {
+        UI(
+            state = RefundContract.State.Loading
+        )
+    }
+}
